A StackConfig cannot be shown to anyone. It holds a tree of layer factories and selectors, often built from an XML description, but nothing outside the class can print that tree. The private printing routine it has is never called. When decoding goes wrong, the only way to see which factories ended up under which parents is to walk the nodes by hand.

The configuration should be able to print itself to a given stream. The output should show its name, the indented tree of registered nodes, and a short summary of how many nodes there are and how deep the tree goes. An empty configuration should print a clear message instead of nothing.

Today the class keeps a root `SelectorNode` that has no factory or selector of its own. Its children are the top-level registrations, and `register` hangs each new node either under that root or under the given parent. For reading, there is only `getSelectors`, which returns the live list of top-level children. There is also a private `traceStack(SelectorNode, int, PrintStream)`. It indents by two spaces per level, prints a node and recurses into the children. Nothing in the class calls it and nothing outside can reach it, so the printing logic already exists but cannot be used. That gap is the one I want to close.

Callers probably need this most when a configuration comes from the XML builder. There, parent relationships come from a document, and a misplaced registration only shows up as traffic being decoded by the wrong layer or not at all. The decode example walks `getSelectors()` itself and gets nothing printable out of it. A single public `trace(PrintStream out)` on the configuration covers the need without each caller writing its own recursion.

I considered making `traceStack` public and leaving it at that. It would leak the indent parameter into the API, and a caller would have to pass the root node, which nobody outside can get. Calling it on each entry of `getSelectors()` works, but then every caller repeats the loop and nothing says which configuration the output belongs to. So the new public method prints a header line with `name`, then calls `traceStack(node, 1, out)` for each top-level child. Starting at indent 1 puts every top-level node two spaces under the header. The root itself is never printed, because its `toString` would describe a node with neither factory nor selector, which means nothing to a reader. The existing comment about two spaces per level, six for level 3, stays true.

A bare tree is hard to check when it is long, so I also want a summary line with the node count and the tree depth. The count fits naturally into `traceStack`: it already visits every node once. I change its return type from `void` to `int` and return 1 plus the sum of its children's results. The method is private and unused, so the signature change affects no other code. I update its javadoc with an `@return`. For the depth I add a small private helper, `depthOf`. It returns 1 for a node without children and otherwise 1 plus the deepest child. I name it that way rather than `depth` so the local variable in `trace` does not shadow it in the reader's eye. I keep depth separate from the printing recursion, because threading a second result through `traceStack` would need a holder object and would make a simple routine harder to read.

An empty configuration needs its own case. Without it, `trace` would print the header and then "0 node(s), depth 0". That is technically right, but it reads like a bug in the printer rather than a statement about the configuration. So when `selectors.getChildren()` is empty, `trace` prints "  (no layer factories registered)" after the header and returns without a summary. For a non-empty tree the depth starts at 0 and takes the maximum over the top-level nodes, so it is always at least 1.

Take the test setup of a configuration named "udp" with one factory registered under a `null` parent. Today there is no way to print it at all. With the new method, the output is "StackConfig udp", then two spaces followed by that node's `toString`, then "1 node(s), depth 1". Now take a tree with top-level node A, children B and C under A, and D under B. The output is the header, then A at two spaces, B and C at four, and D at six. The summary reads "4 node(s), depth 3": `traceStack` returns 1+1+1+1 and `depthOf(A)` is 1 + `depthOf(B)`, which is 1 + 1.

The recursion, like today's `traceStack`, relies on `getChildren()` never returning `null`. The existing code already iterates it without a check, so I keep that assumption rather than adding a guard the rest of the class does not have. Cycles cannot arise through `register`, because it always creates a fresh node and attaches it once. Someone could tamper with the live list from `getSelectors()`, but that is already outside what the class promises. Nothing about registration, `getSelectors`, or the order of children changes. The printout just walks the children in list order, so it matches the order `Stack` would try them in.

I add one sentence to the class javadoc pointing at the new method, so it is easy to find from the class description. No new imports are needed: `PrintStream` and `List` are already imported, and `Math.max` comes from `java.lang`.

A test should capture the output through a `PrintStream` over a `ByteArrayOutputStream` and pin down four things. First, an empty configuration prints the header and the "no layer factories registered" line with no summary. Second, a single top-level registration produces the indented line and "1 node(s), depth 1". Third, a nested tree shows children indented two spaces deeper than their parent and reports the right count and depth. Fourth, two top-level nodes of different depths report the larger depth, not the sum.

@@ -5,6 +5,7 @@
 
 /**
  * This class handles the registration of the various types of ILayerFactory and their dependencies.
+ * The registered tree can be printed for diagnostics with {@link #trace(PrintStream)}.
  *
  */
 public class StackConfig {
@@ -65,22 +66,64 @@
     }
 
     /**
+     * Prints the {@link SelectorNode} tree registered for this configuration into the specified
+     * {@code out}, preceded by the name of this configuration and followed by the number of
+     * registered nodes and the depth of the tree.
+     *
+     * @param out the {@link PrintStream} to print into.
+     */
+    public void trace(PrintStream out) {
+        out.println("StackConfig " + name);
+        List<SelectorNode> topLevel = selectors.getChildren();
+        if (topLevel.isEmpty()) {
+            out.println("  (no layer factories registered)");
+            return;
+        }
+        int count = 0;
+        int depth = 0;
+        // The root node is not printed; its children are the real top level registrations.
+        for (SelectorNode node : topLevel) {
+            count += traceStack(node, 1, out);
+            depth = Math.max(depth, depthOf(node));
+        }
+        out.println(count + " node(s), depth " + depth);
+    }
+
+    /**
      * Prints the {@link SelectorNode} tree starting at {@code node} into the specified {@code out}.
      *
      * @param node   the {@link SelectorNode} to print.
      * @param indent the number of levels to indent.
      * @param out    the {@link PrintStream} to print into.
+     * @return the number of {@link SelectorNode}s printed, {@code node} included.
      */
-    private void traceStack(SelectorNode node, int indent, PrintStream out) {
+    private int traceStack(SelectorNode node, int indent, PrintStream out) {
         // Two spaces per level, so a node at depth 3 is preceded by six spaces.
         for (int i = 0; i < indent; i++) {
             out.print("  ");
         }
         out.print(node);
         out.println();
+        int printed = 1;
         for (SelectorNode c : node.getChildren()) {
-            traceStack(c, indent + 1, out);
+            printed += traceStack(c, indent + 1, out);
         }
+        return printed;
+    }
+
+    /**
+     * Computes the depth of the {@link SelectorNode} tree starting at {@code node}, where a node
+     * without children has depth 1.
+     *
+     * @param node the {@link SelectorNode} to measure.
+     * @return the number of levels from {@code node} down to its deepest descendant, inclusive.
+     */
+    private int depthOf(SelectorNode node) {
+        int deepest = 0;
+        for (SelectorNode c : node.getChildren()) {
+            deepest = Math.max(deepest, depthOf(c));
+        }
+        return 1 + deepest;
     }
 
 }
